In a steady conversation where every message arrives less than a minute after the one before, only the first row is ever marked clickable, however long the run lasts. A row should also be marked once more than a minute has passed since the last marked row, so long runs keep regular time marks. Rows that are marked today must stay marked.

In getView each card gets its clickable flag from needsTimeHeader, which returns true for row 0 and otherwise only when the creation times of this row and the one directly above differ by more than 60000 ms. The name says the result decides where a time header belongs, so the test should reflect how much time has gone by since the last such mark. It does not: every comparison starts afresh from the neighbour, and small gaps never add up.

Take five cards created at 0, 45000, 90000, 135000 and 180000 ms. Today every neighbouring gap is 45000, so row 0 is true and the other four are false, and that would stay so for an hour of messages at the same pace. Measured from the last marked row instead, row 1 is 45000 away and stays false, row 2 is 90000 away and becomes true, row 3 is 45000 from row 2 and stays false, and row 4 is 90000 from row 2 and becomes true.

The tempting shortcut is to remember the last marked row in a field, but a list view asks for rows in whatever order scrolling needs, so the answer would depend on how the user got there. The adapter also shares its list with the owner, who may change it at any time, so stored marks could go stale. I prefer to work the answer out from the list on each call. Walking back from the requested row until a neighbouring gap exceeds a minute, or row 0 is reached, finds a row that is certainly marked; walking forward from there moves the mark on whenever a row is more than a minute from it. The cost is bounded by the length of the run of close messages, not by the whole list, which should be fine unless a run is extremely long.

Stopping the backward walk at a wide neighbouring gap also keeps every row that is true today true, even if the creation times are not in order, because the walk then ends on the requested row itself. The absolute difference and the strict limit both stay: two cards exactly 60000 ms apart still leave the second one false, though a third at 120000 is now true. One consequence to accept is that if the owner puts older cards in front of a run and they join it, marks inside that run can shift, since they are counted from its start.

The visible effect is that setClickable receives true for more cards than before; whether the row widgets use the flag only for the time display still has to be checked. The comments describing the flag need to mention the last flagged row too. A test should pin the 45000 ms sequence, the exact 60000 ms boundary, a single wide gap, and the same answers when rows are requested from last to first.

@@ -2,7 +2,7 @@
  * Adapter that renders a card list in one of four row layouts, chosen per card by its type and
  * whether it is known. It keeps the list it was given, so changes the owner makes show up after
  * notifyDataSetChanged. For each row, getView takes the layout type from getItemViewType and sets
- * the card's clickable flag from its time gap to the previous row.
+ * the card's clickable flag from its time gap to the previous row and to the last flagged row.
  */
 package com.talnodex.im.smartmessage.view.adapter;
 
@@ -97,8 +97,8 @@
 
         BaseCard card = items.get(position);
 
-        // The clickable flag takes the gap test result: true on row 0 or after a gap of more than
-        // a minute.
+        // The clickable flag takes the gap test result: true on row 0, or when more than a minute
+        // lies between this row and the one above or the last flagged one.
         boolean clickable = needsTimeHeader(position);
         card.setClickable(clickable);
 
@@ -151,21 +151,33 @@
     }
 
     /**
-     * Compares creation times of this row and the previous one; row 0 always returns true.
+     * True on row 0, on a row more than a minute from the one above, and on a row more than a
+     * minute from the last row that returned true. Works from the list alone, so the order in
+     * which rows are asked for does not matter.
      */
     private boolean needsTimeHeader(int position) {
-        boolean show = position == 0;
-        if(!show) {
-            BaseCard previous = items.get(position-1);
-            BaseCard current = items.get(position);
-            long millis = Math.abs(current.getCard().getCreateon() - Long.valueOf(previous.getCard().getCreateon()));
-            // more than one minute between neighbouring messages
-            if(millis>60000L) {
-                // e.g. 45000 ms apart gives false, 61000 ms gives true, and exactly 60000 ms gives
-                // false because the test is strict.
-                show = true;
+        // Go back to the start of this run of close messages, which always has a header.
+        int header = position;
+        while (header > 0 && !isOverMinuteApart(header - 1, header)) {
+            header--;
+        }
+        // Then move the header on each time a row is more than a minute away from it, e.g. rows
+        // 45000 ms apart get one on every second row.
+        for (int row = header + 1; row <= position; row++) {
+            if (isOverMinuteApart(header, row)) {
+                header = row;
             }
         }
-        return show;
+        return header == position;
+    }
+
+    /**
+     * Compares the creation times of two rows; exactly 60000 ms gives false.
+     */
+    private boolean isOverMinuteApart(int first, int second) {
+        BaseCard previous = items.get(first);
+        BaseCard current = items.get(second);
+        long millis = Math.abs(current.getCard().getCreateon() - Long.valueOf(previous.getCard().getCreateon()));
+        return millis>60000L;
     }
 }
